The net_status_change metric says what the network is now but not what it was before, so a move from Wi-Fi to mobile data looks like any other arrival on mobile data. Each report after the first should also carry the previously reported quality and connection type.

The metric is named for a change, yet the tags put in the map just before recordValue describe only one side of it: netType holds the current connection name, courierId says who it belongs to, and the value sent is always 1.0f. Nothing remembers the labels of the preceding report, so the transition has to be rebuilt afterwards by ordering events per courier, which is fragile if any of them are lost or arrive late.

I want to keep the last reported pair on the monitor instance and add it as two extra tags, prevNetStatus and prevNetType. The alternative is to drop reports whose labels match the last ones, but that changes how many events are sent, and existing counts may rest on that. Extra tags leave the metric name, the value and the netType and courierId entries alone. Suppose one report has quality Good on Wifi and the next has Good on 4G. Today the second says netType 4G and nothing about Wifi. With the new tags it also says prevNetStatus Good and prevNetType Wifi. If a third report repeats Good on 4G, its previous and current labels are equal, so repeats become recognisable without being hidden.

The first report has no predecessor. Filling in a word such as Unknown would blur "no earlier report" with a label that could be a real one, so I leave both tags out in that case. Reports probably arrive on different threads, so reading the old pair and storing the new one has to happen as one step; otherwise a report could pair one report's quality with another's type. I hold the lock only for that swap and not while recordValue runs, since I do not want sending to block another report.

SplashActivity only calls NetStatusMonitor.init(), which needs nothing new. A test should pin down that the first report lacks both tags, that the second carries the first's labels, and that a repeat carries labels equal to its own. It still has to be checked that the default and common tags recordValue adds do not use the same two keys.

@@ -113,10 +113,27 @@
         }
         tags.put("netType", net);
         tags.put("courierId", courierId);
+        // The first report has no predecessor and carries no previous tags. Reports may overlap, so
+        // the pair is read and replaced under one lock.
+        synchronized (this) {
+            if(previousStatus != null)
+            {
+                tags.put("prevNetStatus", previousStatus);
+                tags.put("prevNetType", previousType);
+            }
+            previousStatus = sStatus;
+            previousType = net;
+        }
 
         // recordValue also adds the default and common tags, then logs the send.
         CourierMonitor.getInstance().recordValue("net_status_change", 1.0f, tags);
     }
 
     public volatile static NetStatusMonitor instance;
+
+    /**
+     * Quality and type labels of the last report, both null until the first one; guarded by this.
+     */
+    private String previousStatus;
+    private String previousType;
 }
